Username checks can overlap while someone types into the profile edit screen, and each answer goes out on the shared bus as an event that holds only the result model. A subscriber cannot tell which name a result belongs to. When an older reply arrives after a newer one, the screen can show "available" or "taken" for a name that is no longer in the field. Each posted result, success or failure, should say which name it answers and which user id went with it, so subscribers can ignore stale answers. Existing subscribers must keep working unchanged.

Today the constructor takes a bare name, stores it as `userName` with an "@" in front, keeps `userId` and `isIdRequired`, and calls `onRun()` at once. `onRun()` builds the field map and fires `api.checkUsername` on a new thread. Every outcome then reaches the bus as a `CheckUsernameEvent` built from one `CheckUsernameModel`. That covers the server's reply in `onNext`, the parsed HTTP error body, and each locally built failure in `onError`. The event has a single getter, `getCheckUsernameResults()`, and nothing else.

That is enough when there is only one check in flight. The profile edit fragment creates a fresh `CheckUsernameCall` for each name it wants checked, with `isIdRequired` set to false. It picks results off the bus with an `instanceof CheckUsernameEvent` test and reads the model. If the user types "sam" and then "samuel", two requests are in flight. They run on `Schedulers.newThread()`, so nothing orders their replies. Whichever arrives last decides what the screen shows. If the "sam" reply lands second, the fragment shows the verdict for "sam" while "samuel" sits in the field. The event gives it no way to notice.

The cause is that the event forgets the request. The call object knows what it asked, but the only thing it hands to subscribers is the model. The model is the server's type, or a locally built stand-in whose data is set to null. I do not want to push request details into `CheckUsernameModel`. It is the shape the server answers with and the shape the error body is converted into, and it should stay that way. The event is this file's own type and it is the natural place to carry the request.

The event should carry the name in the form the caller thinks of it, which is the bare name passed to the constructor, not the "@"-prefixed string that goes over the wire. The fragment compares against what is in its text field, and making it strip or add "@" would spread the wire format into the UI. So the call keeps a separate final field, `requestedUserName`, assigned to the constructor argument right next to the line that builds the prefixed `userName`. It is assigned before `onRun()` runs, so it is always set by the time any event is built.

The user id belongs with the name, because a check with an id and a check without one are different requests. The event should report the id only when it was actually sent. When `isIdRequired` is false the map has no `user_id` key, and reporting `userId` anyway would misdescribe the request. A small private helper, `idToSend()`, returns `userId` when `isIdRequired` is true and null otherwise. `onRun()` reads it once into a final local, `sentUserId`, that the anonymous observer can capture. I leave the `if(isIdRequired)` guard around `map.put("user_id", userId)` exactly as it is. Tying the map to `sentUserId != null` would change what is sent when a caller asks for the id but passes null, and that is not this task.

On the event side I add a three-argument constructor taking the model, the checked name and the checked id. There are two getters, `getCheckedUserName()` and `getCheckedUserId()`, and a convenience `isFor(String)`. `isFor` is the check most subscribers want: it is true only when the given bare name equals the one that was checked. A null argument never matches. When the call was made with a null name, `requestedUserName` is null, so `isFor` returns false for every argument. `getCheckUsernameResults()` stays exactly as it is, so the fragment's current code compiles and behaves as before.

The one-argument constructor is public. Because the event is a non-static inner class, some code elsewhere may conceivably build it as `call.new CheckUsernameEvent(model)`. Removing it would break that. Since every instance already has an enclosing call, the old constructor can delegate to the new one and fill the request details from `CheckUsernameCall.this.requestedUserName` and `CheckUsernameCall.this.idToSend()`. Referring to the enclosing instance in the arguments of `this(...)` is allowed, because the enclosing instance exists before the inner object is constructed. An event built the old way therefore still carries correct request details.

With that constructor in place, I could leave every `_rxBus.send(...)` untouched and let the inner class pull the details implicitly. I prefer the send sites to pass `requestedUserName` and `sentUserId` explicitly. There are eight of them: `onNext`, the converted HTTP error body, the converter failure in the catch block, the timeout, wrong-JSON, connect and unknown-host branches, and the final fallback. The explicit form makes it obvious at each place what the event describes. It also keeps the sends correct if the event is ever made static, which the existing comment about the inner reference hints at. Every branch has to change, failures included. A stale "no connection" message is as misleading as a stale "taken".

Concrete values show the difference. Take `new CheckUsernameCall(activity, "sam", "42", false)`. The request goes out with `user_name` set to "@sam" and no `user_id`. Today the subscriber receives an event whose only content is the model. With the change, the same event also answers `getCheckedUserName()` with "sam" and `getCheckedUserId()` with null, and `isFor("sam")` is true while `isFor("samuel")` is false. Now take `new CheckUsernameCall(activity, "samuel", "42", true)` and suppose it times out. Today the event holds a model with error "error_socket_timed_out" and the slow-connection string. After the change it holds the same model, plus "samuel" and "42".

Nothing about the wire changes. The map keys, the "@" prefix, the bearer header, the scheduler choice, the error codes and the message strings chosen in each `onError` branch all stay as they are. The only difference a caller notices is that the event offers more getters. The one change a subscriber should make, probably in the profile edit fragment, is to call `isFor` with the current field text and drop events that fail it. That is a follow-up in that file and does not block this change, since existing subscribers keep reading the model the same way.

A few edge cases are worth pinning down. Names that differ only in case are treated as different. The server may or may not consider "Sam" and "sam" the same, and guessing would hide a real mismatch. Passing "@sam" to `isFor` does not match "sam", because the documented contract is the bare name, the same as the constructor's. A repeated check of the same name produces two events that both match. That is correct, because either answer is about the text on screen.

The event's documentation has to change. The existing comment only notes that the inner class holds a reference to its call. I extend it to say what the event now names and why a subscriber should filter with `isFor`. I also document the new field on the call and the helper, so the relationship between `requestedUserName`, the prefixed `userName` and the optional id is clear. The constructor comment about the "@" remains true as written.

A test should construct an event through the old one-argument constructor on a call made with `isIdRequired` false and assert that the checked id is null and the checked name is the bare name. With `isIdRequired` true it should assert the id comes through. It should also cover `isFor` with the matching name, a different name, an "@"-prefixed name and null. For the observer paths, a test driving `onError` with a `ConnectException` and with an `HttpException` carrying an unparseable body should find events on the bus carrying the requested name. Their error codes should still be "error_no_connection" and "error_unknown" respectively.

@@ -48,10 +48,16 @@
     private final String accessToken;
     private String userId;
     private boolean isIdRequired;
+    /**
+     * The name exactly as the caller passed it, without the "@" prefix, so that subscribers can
+     * match a result against the text they asked about.
+     */
+    private final String requestedUserName;
     public CheckUsernameCall(Context context, String userName,String userId,boolean isIdRequired) {
         this.context = context;
         // The "@" is added here, so callers pass the bare name, and "sam" is sent as "@sam".
         this.userName = "@" + userName;
+        this.requestedUserName = userName;
         this.userId = userId;
         this.isIdRequired = isIdRequired;
         accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
@@ -59,9 +65,19 @@
         onRun();
     }
 
+    /**
+     * The user id that goes out with the request, or null when isIdRequired is false and no
+     * user_id key is sent.
+     */
+    private String idToSend() {
+        return isIdRequired ? userId : null;
+    }
+
     @Override
     public void onRun() {
 
+        // Every event posted by this call carries the bare name and the id that was sent.
+        final String sentUserId = idToSend();
         HashMap<String,String> map = new HashMap<>();
         map.put("user_name",userName);
         // When isIdRequired is false, the map holds only user_name and no user_id key is sent.
@@ -78,7 +94,7 @@
                 .subscribeWith(new DisposableObserver<CheckUsernameModel>() {
                     @Override
                     public void onNext(@NonNull CheckUsernameModel checkUsernameModel) {
-                        _rxBus.send(new CheckUsernameEvent(checkUsernameModel));
+                        _rxBus.send(new CheckUsernameEvent(checkUsernameModel, requestedUserName, sentUserId));
                     }
 
                     @Override
@@ -94,7 +110,7 @@
                                 // The HTTP error body is parsed into a CheckUsernameModel, and the
                                 // server's own reply is posted.
                                 CheckUsernameModel errorResponse = errorConverter.convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new CheckUsernameEvent(errorResponse));
+                                _rxBus.send(new CheckUsernameEvent(errorResponse, requestedUserName, sentUserId));
 
                             } catch (IOException | RuntimeException e1) {
                                 // In this file, a failure to read or parse the body is reported as
@@ -103,27 +119,27 @@
                                 e1.printStackTrace();
                                 results.setError("error_unknown");
                                 results.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new CheckUsernameEvent(results));
+                                _rxBus.send(new CheckUsernameEvent(results, requestedUserName, sentUserId));
                             }
 
                         } else if (e instanceof SocketTimeoutException) {
                             results.setError("error_socket_timed_out");
                             results.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new CheckUsernameEvent(results));
+                            _rxBus.send(new CheckUsernameEvent(results, requestedUserName, sentUserId));
                         } else if (e instanceof IllegalStateException) {
                             results.setError("error_wrong_json");
                             results.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new CheckUsernameEvent(results));
+                            _rxBus.send(new CheckUsernameEvent(results, requestedUserName, sentUserId));
                         } else if (e instanceof ConnectException) {
                             // ConnectException and UnknownHostException both map to
                             // "error_no_connection".
                             results.setError("error_no_connection");
                             results.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new CheckUsernameEvent(results));
+                            _rxBus.send(new CheckUsernameEvent(results, requestedUserName, sentUserId));
                         } else if (e instanceof UnknownHostException) {
                             results.setError("error_no_connection");
                             results.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new CheckUsernameEvent(results));
+                            _rxBus.send(new CheckUsernameEvent(results, requestedUserName, sentUserId));
                         } else {
                             // Unmatched errors use the throwable's localized message if there is
                             // one, and otherwise the generic string.
@@ -134,7 +150,7 @@
                             }else {
                                 results.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new CheckUsernameEvent(results));
+                            _rxBus.send(new CheckUsernameEvent(results, requestedUserName, sentUserId));
                         }
                     }
 
@@ -148,16 +164,52 @@
 
     /**
      * The bus payload. As a non-static inner class, it also holds a reference to its call.
+     * Besides the result, it names the request it answers: the bare user name and the user id
+     * that was sent, or null when no id was sent. Checks can overlap while the user types and
+     * replies can arrive in any order, so a subscriber should use isFor to drop a result that no
+     * longer matches the current name.
      */
     public class CheckUsernameEvent {
         private CheckUsernameModel checkUsernameModel;
-
+        private final String checkedUserName;
+        private final String checkedUserId;
+
+        /**
+         * Kept for existing code; the request details are taken from the enclosing call.
+         */
         public CheckUsernameEvent(CheckUsernameModel checkUsernameModel) {
+            this(checkUsernameModel, CheckUsernameCall.this.requestedUserName, CheckUsernameCall.this.idToSend());
+        }
+
+        public CheckUsernameEvent(CheckUsernameModel checkUsernameModel, String checkedUserName, String checkedUserId) {
             this.checkUsernameModel = checkUsernameModel;
+            this.checkedUserName = checkedUserName;
+            this.checkedUserId = checkedUserId;
         }
 
         public CheckUsernameModel getCheckUsernameResults() {
             return checkUsernameModel;
         }
+
+        /**
+         * The name as the caller passed it, without the "@" prefix.
+         */
+        public String getCheckedUserName() {
+            return checkedUserName;
+        }
+
+        /**
+         * The user id that was sent, or null when the check did not send one.
+         */
+        public String getCheckedUserId() {
+            return checkedUserId;
+        }
+
+        /**
+         * Whether this result answers a check of the given bare name. A null name never matches.
+         */
+        public boolean isFor(String userName) {
+            return userName != null && userName.equals(checkedUserName);
+        }
     }
 }
